The content that lays out the attachment files buries a simple rule, one spacer between neighbouring items, under bookkeeping that does no work. It keeps two counters, guards against a negative position that a list cannot produce, copies the loop variable and reads values nobody uses. The short skip case sits at the far end, behind a negated condition. Please simplify this so that the skip decision and the spacer rule can be read at a glance. What is composed, its order, the group key and the arguments passed on must all stay as they are.

The job of this invoke method is small: either tell the composer to skip to the end of the group, or walk the files and compose an item for each, with a spacer ahead of every item but the first. The present lines do that correctly, but a reader has to discard a good deal before seeing it. index and nextIndex exist only so that one comparison, index > 0, can ask whether this is the first pass. attachmentFile2 is a plain copy of attachmentFile, and marker and marker2 are assigned from d0_2.a_5 and never read.

The guard on index < 0 is the most misleading part, because it suggests a real failure case. The constructor takes an ArrayList, whose size is an int, so the highest position the loop can check is Integer.MAX_VALUE - 1. The counter starts at zero and rises by one per file, so the check never sees a negative value. The call to s1.c_2.H0() and the throw null behind it can go without changing any result.

Once the guard is gone, nothing needs a position at all. I replace the pair of counters with a boolean named first, which starts true and becomes false after an item is composed. I considered a counting loop over files.get(index), but that would give up the iterator and with it the way the loop reacts if the list is modified during iteration. Keeping the for-each loop avoids that question, and the flag states exactly what the spacer depends on.

The outer condition is also easier to follow the other way round. Today composition runs when (changed & 81) != 16 or the composer is not skipping, and the skip call waits in the else branch after the whole loop. I test for (changed & 81) == 16 together with composer.getSkipping(), call skipToGroupEnd() and return Unit.INSTANCE at once. This is the exact negation, and it short-circuits alike: getSkipping() is still consulted only when the masked value is 16. The loop then loses one level of nesting, and the comment above the condition has to describe skipping instead of composing.

Take changed equal to 16 with a composer that reports skipping. The masked value is 16, so the present condition is false on both sides and the else branch skips; the new condition is true and skips as well. With changed equal to 17 the masked value is 17, so both forms compose the files without asking getSkipping(). With 16 and a composer that is not skipping, both compose.

For three files, the present index takes the values 0, 1 and 2, so the spacer is drawn on the second and third passes. With the flag, first is true, false and false at the same point, and !first gives the same answers. Each pass still opens and closes the replaceable group, including the first pass where it stays empty, and the item still follows outside it. One file gives an empty group and one item. An empty list makes no composer calls from the loop either way.

The key 491282582 must not change, since it identifies that group to the composer. I give it the name SPACER_GROUP_KEY as a private constant, so the start call says what it opens while passing the same number. The t0.d0_2 import goes together with the two unused locals. Reading a static field can trigger initialisation of its class, so strictly that moment may shift; nothing here uses the value, and it is probably irrelevant, but it is worth a quick check that nobody relies on it.

Callers construct this class with the files and the view mode and call invoke with a scope, a composer and the changed bits; none of that is touched. A test with a recording composer should pin down the skip decision for 16 and 17 in both skipping states, and the balanced group calls with the same key for zero, one and three files. Spacer and item order deserves its own check, with the first item never preceded by a spacer.

@@ -15,12 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import model.ViewMode;
-import t0.d0_2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileListGroup extends Lambda implements Function3 {
+    private static final int SPACER_GROUP_KEY = 491282582;
+
     public final List<AttachmentFile> files;
     public final ViewMode actions;
 
@@ -36,33 +37,25 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$RowGroup");
-        // The group is composed unless the masked bits equal 16 and the composer is skipping.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            int index = 0;
-            d0_2.b marker = d0_2.a_5;
-            for (AttachmentFile attachmentFile : this.files) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    s1.c_2.H0();
-                    throw null;
-                }
-                AttachmentFile attachmentFile2 = attachmentFile;
-                // Every item gets this replaceable group with a fixed key, whether or not a spacer
-                // is drawn, so the start and end calls stay paired.
-                composer.startReplaceableGroup(491282582);
-                // spacer between consecutive items
-                if (index > 0) {
-                    UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
-                }
-                composer.endReplaceableGroup();
-                // The item is composed outside the replaceable group, so only the spacer's
-                // presence varies inside that group.
-                AttachmentPickerKt.AttachmentItem(attachmentFile2, this.actions, composer, 8);
-                index = nextIndex;
+        // The group is skipped only when the masked bits equal 16 and the composer is skipping.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean first = true;
+        for (AttachmentFile file : this.files) {
+            // Every item gets this replaceable group with a fixed key, whether or not a spacer
+            // is drawn, so the start and end calls stay paired.
+            composer.startReplaceableGroup(SPACER_GROUP_KEY);
+            // spacer between consecutive items
+            if (!first) {
+                UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
             }
-            d0_2.b marker2 = d0_2.a_5;
-        } else {
-            composer.skipToGroupEnd();
+            composer.endReplaceableGroup();
+            // The item is composed outside the replaceable group, so only the spacer's
+            // presence varies inside that group.
+            AttachmentPickerKt.AttachmentItem(file, this.actions, composer, 8);
+            first = false;
         }
         return Unit.INSTANCE;
     }
